The bitmap-to-PCX conversion does three jobs in one long method. It fills in the 128-byte header field by field, decides for each pixel whether it prints, and packs the pixels into scan lines before encoding them. The magic numbers repeat: 203 is written twice for the resolution, and 128 serves as both the alpha and the luminance cut-off. This makes it hard to read which rule decides what prints, or to adjust one step without touching the others. Please restructure it so each step stands on its own. Every image must still produce exactly the same bytes as today.

Today `convertToPcx` first allocates a 128-byte array and sets each header field inline with `putShort` and direct index writes. It then loops over rows, fetching each row with `bitmap.getPixels`. For every pixel it computes a weighted luminance and clears the matching bit in `line` when `Color.alpha(c) >= 128 && luminance < 128`. The method mixes three concerns: the file header, the print-or-not rule for a single pixel, and the bit packing of a scan line. Only the run-length step already lives in its own method, `encodeLine`.

The weakness is readability, plus a duplicated literal. The number 203 appears twice for horizontal and vertical resolution. The number 128 appears twice in one condition with two different meanings that happen to share a value. The header size 128 is a third use of the same number. Someone who wants to see when a pixel prints has to pick that rule out of the middle of a nested loop.

My plan is to give the repeated values names: `HEADER_SIZE`, `DOTS_PER_INCH` and `THRESHOLD`. I then move the header into a static `buildHeader(width, height, bytesPerLine)` that returns the array. The per-pixel decision goes into `isDark(int c)`, and filling one scan line goes into `packLine(pixels, width, line)`. `convertToPcx` is left with the outline only: compute `bytesPerLine`, write the header, and for each row fetch, pack and encode. The field comments move with their assignments, so each offset keeps its explanation.

I considered a smaller step that only introduces the constants and leaves the loop in place. It would name the numbers but still leave the pixel rule buried in the loop and the header inline. I also considered merging packing and encoding into one method. I rejected that because `encodeLine` already has a clear contract documented in its own comment, and the packing step needs the same `line` buffer reused across rows. Keeping `packLine` as a separate writer into the caller's buffer preserves the single allocation of `pixels` and `line` that the current loop has.

The output must not change by one byte. All three calls in the program pass a bitmap and take the returned array, so the method signature and the stored format stay exactly as they are. In `isDark` I check alpha first and return false when it is below `THRESHOLD`. Only then do I compute luminance and return `luminance < THRESHOLD`. That is logically the same as the current conjunction, because the luminance calculation has no side effects. `Arrays.fill(line, (byte) 0xFF)` moves into `packLine`, so every row still starts all white, and the padding bits past `width` stay set. The `Arrays` import stays in use.

Two examples. Take a bitmap 10 pixels wide. `bytesPerLine` is (10 + 15) / 16 * 2 = 2, so `line` is two bytes. If pixel 0 is opaque black (0xFF000000), then alpha is 255 and luminance is 0. The present code clears bit 0x80 of byte 0, giving a line of 0x7F 0xFF. With the new structure, `isDark` returns true for that pixel and `packLine` clears the same bit, so the line is again 0x7F 0xFF. Now take a pixel of 0x80808080. Alpha is 128, which passes, but luminance is (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128. Today the bit stays set, and `isDark` returns false, so it stays set afterwards too.

For the header, `buildHeader` writes the same offsets with the same values: 0x0A, version 5, encoding 1, one bit per pixel, xmax and ymax, 203 at offsets 12 and 14, the palette bytes at 19 to 21, one plane at 65, `bytesPerLine` at 66, and 1 at 68. The only difference is where the array is created. `convertToPcx` still writes it with `out.write(header, 0, header.length)`, and the length is still 128.

A test should pin the whole output for a few small bitmaps. These would be a fully transparent one, an all-black one whose width is not a multiple of 16 so the padding shows, and one with half-opaque mid-grey pixels on the threshold. The bytes before and after the restructuring must match. Separate checks of `isDark` at alpha 127 versus 128 and luminance 127 versus 128 would lock down the cut-off. Nothing else in the file has to change, and `putShort` and `encodeLine` keep their current behaviour.

@@ -13,25 +13,18 @@
  */
 public class PcxImageConverter {
 
+    private static final int HEADER_SIZE = 128;
+    private static final int DOTS_PER_INCH = 203;
+    /** Alpha below this is transparent; luminance at or above it is light. */
+    private static final int THRESHOLD = 128;
+
     public byte[] convertToPcx(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each scan line holds an even number of bytes; the padding bits stay white.
         int bytesPerLine = (width + 15) / 16 * 2;
 
-        byte[] header = new byte[128];
-        header[0] = 0x0A;                      // PCX
-        header[1] = 5;                         // version 3.0
-        header[2] = 1;                         // run-length encoded
-        header[3] = 1;                         // bits per pixel
-        putShort(header, 8, width - 1);        // xmax (xmin and ymin stay 0)
-        putShort(header, 10, height - 1);      // ymax
-        putShort(header, 12, 203);             // dots per inch
-        putShort(header, 14, 203);
-        header[19] = header[20] = header[21] = (byte) 0xFF; // palette: 0 black, 1 white
-        header[65] = 1;                        // one plane
-        putShort(header, 66, bytesPerLine);
-        putShort(header, 68, 1);               // monochrome palette
+        byte[] header = buildHeader(width, height, bytesPerLine);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header, 0, header.length);
@@ -39,17 +32,46 @@
         byte[] line = new byte[bytesPerLine];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            Arrays.fill(line, (byte) 0xFF);
-            for (int x = 0; x < width; x++) {
-                int c = pixels[x];
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) >= 128 && luminance < 128) {
-                    line[x >> 3] &= ~(0x80 >> (x & 7));
-                }
-            }
+            packLine(pixels, width, line);
             encodeLine(line, out);
         }
         return out.toByteArray();
+    }
+
+    private static byte[] buildHeader(int width, int height, int bytesPerLine) {
+        byte[] header = new byte[HEADER_SIZE];
+        header[0] = 0x0A;                      // PCX
+        header[1] = 5;                         // version 3.0
+        header[2] = 1;                         // run-length encoded
+        header[3] = 1;                         // bits per pixel
+        putShort(header, 8, width - 1);        // xmax (xmin and ymin stay 0)
+        putShort(header, 10, height - 1);      // ymax
+        putShort(header, 12, DOTS_PER_INCH);   // dots per inch
+        putShort(header, 14, DOTS_PER_INCH);
+        header[19] = header[20] = header[21] = (byte) 0xFF; // palette: 0 black, 1 white
+        header[65] = 1;                        // one plane
+        putShort(header, 66, bytesPerLine);
+        putShort(header, 68, 1);               // monochrome palette
+        return header;
+    }
+
+    /** Fills line with one scan line: all bits white (1), then each dark pixel cleared to black (0). */
+    private static void packLine(int[] pixels, int width, byte[] line) {
+        Arrays.fill(line, (byte) 0xFF);
+        for (int x = 0; x < width; x++) {
+            if (isDark(pixels[x])) {
+                line[x >> 3] &= ~(0x80 >> (x & 7));
+            }
+        }
+    }
+
+    /** A pixel prints when it is at least half opaque and darker than mid grey. */
+    private static boolean isDark(int c) {
+        if (Color.alpha(c) < THRESHOLD) {
+            return false;
+        }
+        int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return luminance < THRESHOLD;
     }
 
     /**
